File name checks accept names that fail on Windows-based servers and shares. A name like "CON.txt" or "nul" passes even though Windows reserves it for a device. Names containing control characters such as a tab or newline also pass. Path checks treat trailing slashes unlike other empty parts: "a//b" is rejected, but "a/b/" is accepted.

The wanted outcome is stricter, consistent validation. Reserved device names should be rejected whatever their letter case or extension. Control characters should be refused. Every empty path segment should fail, wherever it appears. The empty-path flag should keep its present meaning.

Today `checkFilename` is one long boolean expression. It rejects null or empty names and a fixed set of forbidden characters: `>`, `<`, `/`, `|`, `:`, `?`, `*`, backslash and the double quote. It also rejects names that end in a dot, are longer than 260 characters, or start or end with a space. That is a good list of character rules, but it says nothing about which whole names are allowed. On Windows the names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 refer to devices. This holds in any letter case and even with an extension, so "con.txt" is as unusable as "CON". The present expression accepts all of these.

The second gap is control characters. A name holding a tab, carriage return or line feed passes every check now, because none of them is in the forbidden list. Windows refuses characters below 32 in file names. On other systems such names break listings and scripts. Since the check aims to keep names portable, code points below the space character should be refused outright.

The third gap is in `checkFilePath`. It calls `filePath.split("/")` with the default limit, and that limit drops trailing empty strings. So "a//b" becomes "a", "", "b", and the empty middle part fails `checkFilename`. A leading slash likewise gives an empty first part and fails. But "a/b/" becomes just "a", "b" and passes, and even "a//" passes as "a". The method's own comment says a path passes only if every part between slashes is a valid name. A trailing slash leaves an empty part just as a doubled one does, so the current behaviour contradicts that intent. Calling `split("/", -1)` keeps the trailing empty strings, and then every empty segment is treated the same way.

While I am in `checkFilePath`, I also want to drop the trick of reusing the `emptyIsOk` parameter as the loop's result variable. The method returns the flag directly for the empty path. For any other path it returns false on the first bad part and true otherwise. This gives the same results for every input except the trailing-slash case above. A null `filePath` still reaches `split` and throws, as it does now, since `"".equals(null)` is false.

For the reserved names I considered a regular expression, something like `(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\..*)?`, matched case-insensitively. It would work, but the file currently uses only `contains`, `startsWith` and `endsWith`. A small set of upper-case names is easier to read and extend, so I prefer it. A private helper, `isReservedName`, takes the part before the first dot and trims it. Windows also treats "CON .txt" as the device, so trimming the base matters. The helper then upper-cases the base with `Locale.ROOT` and looks it up in the set.

The set is built once as a `static final` field, from `Arrays.asList` wrapped in a `HashSet`. `Arrays` is already imported. I need to add `HashSet`, `Locale` and `Set` to the imports. I write the type argument out on `new HashSet<String>` rather than relying on the diamond. That keeps the line independent of which language level the build uses.

`checkFilename` keeps its existing expression unchanged as the first gate and returns false when it matches. After that, a loop over the characters rejects anything below `' '`, and finally the name must not be reserved. Putting the old expression first keeps the null check ahead of the loop and the helper, so neither can see a null. The order among rejections doesn't matter to callers, because the method only returns a boolean.

Here are some concrete cases. "CON.txt" passes all the character rules, so it returns true today. With the change, the base is "CON", which is in the set, so it returns false. "console.log" has the base "CONSOLE", which is not in the set, so it stays true; the lookup must be exact and not a prefix test. "report\t1" is true today and false afterwards because of the tab. For paths, `checkFilePath("a/b/", false)` returns true now and false afterwards, since the fourth-free split yields "a", "b", "". `checkFilePath("", true)` returns true both before and after.

Other names that fail only on Windows, such as COM0 or the superscript-digit variants, are a grey area. I leave them out and keep the set to the documented device names. DEL (0x7f) is legal on Windows, so I do not reject it. The 260-character limit and the dot and space rules stay exactly as they are.

Neither `join` nor `slice` nor `format` is involved. The one known use of this class elsewhere in the program goes through `join` and is unaffected. Callers of `checkFilePath` that pass directory paths with a trailing slash will now get false. That is the intended tightening, but it is the one difference a caller could notice besides the new rejections. I will mention it in the Javadoc so it is discoverable. I also mend the method comment so it says plainly that leading, trailing and doubled slashes all fail. The class header comment gains a mention of reserved device names.

Tests should cover these cases. Reserved names in mixed case, with and without an extension, and with a space before the dot must be rejected. Near misses like "CONSOLE", "COM10" and "auxiliary.txt" must still be accepted. A name with an embedded newline must be rejected. For paths, "a/b/", "/a" and "a//b" should all be false, "a/b" true, and the empty path should follow the flag in both directions.

@@ -1,12 +1,22 @@
 /*
  * Static helpers for token substitution in strings, joining string arrays, slicing arrays with
- * negative indices, and checking file names and slash-separated paths.
+ * negative indices, and checking file names and slash-separated paths (including names that
+ * Windows reserves for devices).
  */
 package com.garbelio.commontools;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CommonUtils {
+
+	// Device names that Windows refuses as file names, in any case and with any extension
+	private static final Set<String> RESERVED_NAMES = new HashSet<String>(Arrays.asList(
+			"CON", "PRN", "AUX", "NUL",
+			"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+			"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"));
 
 	/**
 	 * Format a string with callbacks
@@ -63,19 +73,23 @@
 		return join(relativeFileParts, separator, 0, relativeFileParts.length);
 	}
 
+	/**
+	 * Check a slash-separated path
+	 * @param filePath Path whose parts are separated by "/"
+	 * @param emptyIsOk Result for an empty path
+	 * @return true if every part is a valid file name; a leading, trailing or doubled slash fails
+	 */
 	public static boolean checkFilePath(String filePath, boolean emptyIsOk) {
 		// A non-empty path passes only if every part between slashes is a valid file name; the
-		// flag decides only the empty case.
-		if (!"".equals(filePath)) {
-			String[] fileNames = filePath.split("/");
-			emptyIsOk = true;
-			for (String s : fileNames)
-				if (!checkFilename(s)) {
-					emptyIsOk = false;
-					break;
-				}
-		}
-		return emptyIsOk;
+		// flag decides only the empty case. A leading, trailing or doubled slash leaves an empty
+		// part and so fails the check.
+		if ("".equals(filePath))
+			return emptyIsOk;
+		// The negative limit keeps trailing empty parts, so "a/b/" is rejected like "a//b"
+		for (String s : filePath.split("/", -1))
+			if (!checkFilename(s))
+				return false;
+		return true;
 	}
 
 	public static <T> T[] slice(T[] source, Integer start, Integer end) {
@@ -99,8 +113,26 @@
 		return source.length == 0 ? source : Arrays.copyOfRange(source, start, end, (Class<? extends T[]>) source.getClass());
 	}
 
+	/**
+	 * Check that a single file name is usable on common file systems
+	 * @param filename Name without any path separator
+	 * @return true if the name may be used as is
+	 */
 	public static boolean checkFilename(String filename) {
 		// Verify specific format specifications
-		return !(filename == null || "".equals(filename) || filename.contains(">") || filename.contains("<") || filename.contains("/") || filename.contains("|") || filename.contains(":") || filename.contains("?") || filename.contains("*") || filename.contains("\\") || filename.contains("\"") || filename.endsWith(".") || filename.length() > 260 || filename.endsWith(" ") || filename.startsWith(" "));
+		if (filename == null || "".equals(filename) || filename.contains(">") || filename.contains("<") || filename.contains("/") || filename.contains("|") || filename.contains(":") || filename.contains("?") || filename.contains("*") || filename.contains("\\") || filename.contains("\"") || filename.endsWith(".") || filename.length() > 260 || filename.endsWith(" ") || filename.startsWith(" "))
+			return false;
+		// Control characters are refused by Windows and break listings elsewhere
+		for (int i = 0; i < filename.length(); i++)
+			if (filename.charAt(i) < ' ')
+				return false;
+		return !isReservedName(filename);
+	}
+
+	private static boolean isReservedName(String filename) {
+		// "con.txt" and "CON .log" name the device just like "CON"
+		int dot = filename.indexOf('.');
+		String base = (dot == -1 ? filename : filename.substring(0, dot)).trim();
+		return RESERVED_NAMES.contains(base.toUpperCase(Locale.ROOT));
 	}
 }
